The push tests pin down only single happy-path runs. Nothing checks that a newer registration token replaces an older one in later read reports. Nothing checks that a second push replaces the first notification, so its tap and link belong to the newer push. Of the history list, only the first entry, the second entry's read flag and the last mid are checked, so wrong ordering in between would pass. The unrecorded case below twenty entries, deleting a mid twice, and read state surviving deletion are not covered either. These paths need cases that fix the exact expected outcome.

The test class drives the push path through helpers from SdkTest. gcm feeds intents to the GCM service, push posts a message, tap returns the notification's tap intent, and next returns the next started activity. Four of the five tests run one scenario each: a single registration, a single push, a single rich push after one registration, and the four open values. Each of these runs once. Nothing repeats or overlaps, though that is where state carried from one push or registration to the next would go wrong.

Take registration first. registrationCallbacksReachServerAndApp registers token-1 and checks that the register call contains it. It never registers a second time. If the SDK kept the first token, or wrote only the first one it saw, every current assertion would still pass. openingRichPushShowsPageReportsReadAndTellsApp does check the deviceToken in the pushread call, but only after the single token-1 registration. I want a case that registers token-1, gets an error, then registers token-2. The register call must then carry token-2 and not token-1, each step must raise its event, and a later rich push opened through the manager must report the read with token-2 only. Placing the error between the two registrations also shows that an error event leaves the next registration alone. I deliberately do not assert what the error does to a token stored before it, because the lines here do not settle that.

A concrete trace helps. The sequence is gcm with registration_id token-1, then error ACCOUNT_MISSING, then registration_id token-2, then push m1 rich and open. Today no test makes this run. Under the new case the expected pushread body contains "deviceToken":"token-2" and contains no token-1. I consume each event with assertEvent before pushing, so next really hands back the page that open starts, whatever the helper does with leftover activities.

Next, notification replacement. pushPostsNotificationWhoseTapCarriesPushBundle posts one push and reads notification(AltaVelManager.MESSAGE_ID). Every push seems to post under that one id, so a second push should replace the first. Its content text, its pushBundle and the link the tap follows should all belong to the newer push. If the tap intent were cached, or the pending intent kept the first extras (a classic pending-intent pitfall), a user tapping the visible notification would open the older message. The new case pushes m1 with https://a.example/x and then m2 with https://a.example/y, both inbar. It then expects content "Hello m2", pushBundle mid m2, and a following activity whose data string is https://a.example/y. The "Hello " prefix is probably built from the mid by the push helper, as "Hello m1" for m1 suggests. I reuse the two links the file already uses rather than invent new ones.

The largest gap is history. historyKeepsNewestTwentyMarksReadAndDeletes pushes m0 to m20 and opens the tap. It checks the length is twenty, entry 0 is read and entry 1 is unread. After deleting "" and m20 it checks only that entry 19 is m0. The comment says deleting an unknown mid changes nothing, but nothing asserts it. The delete of "" is followed straight away by the delete of m20, so a bug where "" removed the newest entry would be hidden. The middle of the list is never looked at either. A store that kept the right twenty in the wrong order, or that lost one entry and duplicated another, would still pass.

To sharpen this without loosening anything, I want a small helper that turns getLastTwentyMessages into an array of mids in the order given. I call it mids, put it next to the other helpers, and let it throw Exception like the JSON-reading tests do. With it I can compare whole orders through assertArrayEquals, which needs a new static import from org.junit.Assert, the same library the file already uses. A helper is better than repeating new JSONArray(...).getJSONObject(i).getString("mid") inline, which is what the last assertion does today. For read flags I keep reading the JSONArray directly as the test already does, since mids throws that field away.

In the existing history test I keep all its assertions and add full-order checks. Before any deletion the list must be exactly m20, m19 down to m1, which I build with a loop as "m" + (20 - i) for i from 0 to 19. After deleting "" the same array must still come back. After deleting m20 the list must be m19 down to m0, built as "m" + (19 - i). The new first entry, m19, must be unread, since only m20 was opened. The existing assertion on entry 19 stays as it is. Here is one worked value. Before deletion, index 5 is expected to be m15. After deleting m20 it is expected to be m14, because every entry moves up by one and m0 comes back at the end.

Then there is the case below the limit, which nothing covers. The only history test goes past twenty at once, so keeping fewer entries, newest first, is never checked on its own. The new test enables recording, pushes m0, m1 and m2, and opens the tap. The mids must be m2, m1, m0. Deleting m1 must leave m2 and m0, with m2 still read and m0 unread. So a deletion must not reset or shift read flags onto the wrong entries. Deleting m1 a second time must change nothing, and deleting m2 must leave only m0. Deleting twice is the realistic edge case. An app that calls deleteNotification from a stale list or a double tap must not lose a different message.

Under the current code, the sequence push m0, m1, m2, then open, delete m1 and delete m1 again is never run. The new case expects ["m2","m0"] after both deletes, with read true on index 0 and false on index 1. If removal worked by position instead of by mid, the second delete would probably drop m0 and the test would catch it.

I also considered testing what happens with recording turned off. That would need knowing what getLastTwentyMessages returns before anything is recorded, empty JSON or null, and the lines here do not settle it. I leave it out rather than pin a guess. I also avoid asserting whether a simple push sends a pushread call, because only the rich path shows that.

One assumption runs through all of this. Each test gets a fresh application and history, as Robolectric normally gives, so the below-limit test starts empty. The existing tests already depend on that, since the history test expects twenty entries from exactly twenty-one pushes.

The file's header comment lists what the class covers. I extend it with the new promises: a newer token replaces the older one, a second push replaces the first notification, and history keeps its order and read marks below the limit too. That way the comment stays true. Every new test uses only helpers the file already calls in the same way, plus the one new helper and the one new import. No existing assertion is dropped or weakened, and nothing outside the test class changes.

@@ -2,11 +2,14 @@
  * Robolectric tests of the push path. Registration, unregistration and errors must reach the
  * server and the app as events. An incoming push must post a notification whose tap carries the
  * push bundle. AltaVelManager.onHandlePush must route the tapped push by its open and t extras,
- * and history must keep the newest twenty entries with marking read and deletion working. Each
- * test drives the GCM service directly through the SdkTest helpers.
+ * and history must keep the newest twenty entries with marking read and deletion working. A newer
+ * registration token must replace an older one, a later push must replace the earlier
+ * notification and its tap, and history must keep its newest-first order and read marks below the
+ * limit as well. Each test drives the GCM service directly through the SdkTest helpers.
  */
 package com.altavel.pushnotifications;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,6 +53,18 @@
         assertTrue(show(event).isFinishing());
     }
 
+    /**
+     * The mids of the recorded history, in the order getLastTwentyMessages gives them.
+     */
+    String[] mids(AltaVelManager manager) throws Exception
+    {
+        JSONArray history = new JSONArray(manager.getLastTwentyMessages());
+        String[] mids = new String[history.length()];
+        for (int i = 0; i < mids.length; i++)
+            mids[i] = history.getJSONObject(i).getString("mid");
+        return mids;
+    }
+
     @Test
     public void registrationCallbacksReachServerAndApp()
     {
@@ -66,6 +81,26 @@
 
         gcm(new Intent().putExtra("error", "SERVICE_NOT_AVAILABLE"));
         assertEvent(AltaVelManager.REGISTER_ERROR_EVENT);
+    }
+
+    @Test
+    public void newerTokenReplacesOlderOne()
+    {
+        // Each registration reaches the server with its own token, an error in between raises its
+        // event, and a later read report carries only the newest token.
+        gcm(new Intent().putExtra("registration_id", "token-1"));
+        assertEvent(AltaVelManager.REGISTER_EVENT);
+        gcm(new Intent().putExtra("error", "ACCOUNT_MISSING"));
+        assertEvent(AltaVelManager.REGISTER_ERROR_EVENT);
+        gcm(new Intent().putExtra("registration_id", "token-2"));
+        assertTrue(lastCall("register").contains("\"deviceToken\":\"token-2\""));
+        assertFalse(lastCall("register").contains("token-1"));
+        assertEvent(AltaVelManager.REGISTER_EVENT);
+
+        push("m1", "", "", "rich");
+        show(open(manager()));
+        assertTrue(lastCall("pushread").contains("\"deviceToken\":\"token-2\""));
+        assertFalse(lastCall("pushread").contains("token-1"));
     }
 
     @Test
@@ -83,6 +118,20 @@
     }
 
     @Test
+    public void laterPushReplacesNotificationAndItsTap()
+    {
+        // Every push posts under the same id, so the second one replaces the first and its tap
+        // must carry the second push and follow the second link.
+        push("m1", "inbar", "https://a.example/x", "simple");
+        push("m2", "inbar", "https://a.example/y", "simple");
+
+        assertEquals("Hello m2", shadowOf(notification(AltaVelManager.MESSAGE_ID)).getContentText());
+        assertEquals("m2", tap().getBundleExtra("pushBundle").getString("mid"));
+        show(open(manager()));
+        assertEquals("https://a.example/y", next().getDataString());
+    }
+
+    @Test
     public void openingRichPushShowsPageReportsReadAndTellsApp() throws Exception
     {
         gcm(new Intent().putExtra("registration_id", "token-1"));
@@ -147,11 +196,47 @@
         assertEquals(20, history.length());
         assertTrue(history.getJSONObject(0).getBoolean("read"));
         assertFalse(history.getJSONObject(1).getBoolean("read"));
+        String[] newest = new String[20];
+        for (int i = 0; i < 20; i++)
+            newest[i] = "m" + (20 - i);
+        assertArrayEquals(newest, mids(manager));
 
         // Deleting an unknown mid changes nothing, while deleting m20 lets m0 back into the twenty
         // as the last entry.
         manager.deleteNotification("");
+        assertArrayEquals(newest, mids(manager));
         manager.deleteNotification("m20");
         assertEquals("m0", new JSONArray(manager.getLastTwentyMessages()).getJSONObject(19).getString("mid"));
+        String[] afterDelete = new String[20];
+        for (int i = 0; i < 20; i++)
+            afterDelete[i] = "m" + (19 - i);
+        assertArrayEquals(afterDelete, mids(manager));
+        assertFalse(new JSONArray(manager.getLastTwentyMessages()).getJSONObject(0).getBoolean("read"));
+    }
+
+    @Test
+    public void historyBelowLimitKeepsOrderAndReadStateAcrossDeletes() throws Exception
+    {
+        // Below the limit every push is kept, newest first; opening the tap marks only m2 as
+        // read, and that mark must survive deleting the entries around it.
+        AltaVelManager manager = manager();
+        manager.setRecordHistory(true);
+        push("m0", "", "", "simple");
+        push("m1", "", "", "simple");
+        push("m2", "", "", "simple");
+        open(manager);
+        assertArrayEquals(new String[] { "m2", "m1", "m0" }, mids(manager));
+
+        manager.deleteNotification("m1");
+        assertArrayEquals(new String[] { "m2", "m0" }, mids(manager));
+        JSONArray history = new JSONArray(manager.getLastTwentyMessages());
+        assertTrue(history.getJSONObject(0).getBoolean("read"));
+        assertFalse(history.getJSONObject(1).getBoolean("read"));
+
+        // Deleting a mid a second time changes nothing; deleting the newest leaves the oldest.
+        manager.deleteNotification("m1");
+        assertArrayEquals(new String[] { "m2", "m0" }, mids(manager));
+        manager.deleteNotification("m2");
+        assertArrayEquals(new String[] { "m0" }, mids(manager));
     }
 }
